The conversation list forgets the search while the user is still searching. If I type a name into the search box and a chat message arrives, the whole list comes back. The same happens when I leave the screen and return. The box still shows my text, but the rows no longer match it, which is confusing and makes the search useless on a busy device. The search should keep narrowing the list across incoming messages and reloads until the user changes or clears it. If the menu is rebuilt, the box should show the search that is still in effect.

Today both search listeners compute a filtered list and push it to the adapter. Neither remembers the query. One is the anonymous framework SearchView listener set up in onCreateOptionsMenu, and the other is the fragment's own androidx onQueryTextChange. The search result exists only inside the adapter. Anything that later calls setFilter with the full list wipes it out.

Several paths do exactly that. updateChatList calls setFilter(chatList), and its own comment says the whole list goes to the adapter, dropping any search filter. updateChatList is what loadChats calls for every stored row. loadChats runs on each onResume and, through the posted runnable, after every "chat" broadcast. So any incoming chat notification while the user is searching shows every conversation again. The query text stays in the search box, and the box and the list disagree. That is the gap to close.

Here is a concrete case. Say chatList holds A with withType "Abby" and B with withType "Carl", and the user types "ab". The filter lowercases both sides and keeps A, so the adapter shows [A]. Now a broadcast reloads B as B'. updateChatList replaces B with B' and calls setFilter(chatList), so the adapter shows [A, B'] while "ab" still sits in the box. With the new behaviour the same update ends in setFilter(filter(chatList, currentQuery)), which is filter over [A, B'] with "ab", and the adapter shows [A]. If instead the update adds a new conversation D with withType "Abe", the result is [A, D], because it matches too.

The fix is to keep the active query in a field, currentQuery, which starts as the empty string. Both listeners go through one small helper, applySearch. It stores the query and pushes filter(chatList, query) to the adapter. Sharing it matters because the two listeners were written separately and only happen to filter the same way. With one helper, they cannot drift apart on whether the query is remembered. updateChatList then narrows by currentQuery instead of passing chatList straight through. The empty string is a safe default, because filter keeps every entry for an empty query. Before any search, or after the user clears the box, the list looks exactly as it does today.

I could instead store the filtered list itself and patch it on each update. That would duplicate the upsert logic for a second list and could drift from chatList. Recomputing from chatList with the stored query keeps chatList as the single source, which is what the field's comment promises. The cost is one linear pass per update, no worse than the loop updateChatList already runs.

One difference is worth noting. With an empty query, updateChatList now gives the adapter a new list containing every row, not the chatList object itself. The rows and their order are the same, so the display is unchanged. The adapter probably just replaces its backing list in setFilter, but I'd check that it doesn't rely on sharing the chatList instance. onResume still calls setFilter(chatList) on the fresh empty list, which is harmless. The rows reloaded afterwards go through updateChatList and pick up the query. I keep currentQuery across resume on purpose, so returning to the screen does not silently undo a search. I'll update the onResume comment to say so.

The empty-state message needs a decision. updateChatList shows it only when chatList itself is empty, and I leave that as it is. The message says there are no conversations, which would be false when conversations exist but none match the query. I'll rewrite the updateChatList comment to say that the message follows the whole list and not the search result. Its "dropping any search filter" wording becomes wrong, so that part has to go as well.

The menu is the other edge case. If onCreateOptionsMenu runs again while currentQuery is non-empty, the new SearchView starts blank but the list would still be narrowed. The user would then see a filtered list with nothing explaining it. So after attaching the listener, if currentQuery has text, I call setIconified(false) and setQuery(currentQuery, false) on the framework SearchView. setQuery fires onQueryTextChange, which calls applySearch with the same text, so this is idempotent. Passing false avoids triggering a submit. If the menu item is declared as a collapsible action view, expanding it may need more than setIconified. That still has to be checked against the menu resource. I only touch the view when a query is active, so the normal first-time menu is untouched.

The androidx onQueryTextChange becomes a call to applySearch. Its onQueryTextSubmit still returns false, and the framework listener's submit and change callbacks both still return true. No result a caller sees from those methods changes. setFilter and updateChatList keep their public signatures. The activity that builds the fragment and the test that reads the empty text are unaffected. The empty text appears while no conversations are stored, the same as before.

A test should type a query, feed a non-matching conversation through updateChatList, and assert that the adapter still holds only the matching rows. It should also confirm that a matching new conversation appears. A second case clears the query to the empty string and expects every row back. A third checks that the empty message stays hidden when conversations exist but none match. The existing check that a fresh screen shows "No conversations available" should keep passing unchanged.

@@ -65,6 +65,12 @@
      */
     private ArrayList<ChatListEntity> chatList = new ArrayList<>();
     /**
+     * The text currently typed in the search box. Every later update of chatList is narrowed by
+     * it again, so a conversation that changes while a search is active does not bring back the
+     * rows the search had hidden. Empty means no search, which keeps every row.
+     */
+    private String currentQuery = "";
+    /**
      * Read once in onCreate and passed to the adapter in setupRecycler.
      */
     private int appColor;
@@ -190,19 +196,27 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both callbacks filter the full chatList, so each query starts again from all
-                // conversations instead of narrowing the previous result.
-                setFilter(filter(chatList, query));
+                // conversations instead of narrowing the previous result, and both remember the
+                // query so later list updates keep it.
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                setFilter(filter(chatList, newText));
+                applySearch(newText);
 
                 return true;
             }
         });
+
+        // A rebuilt menu brings a fresh, empty search box. If a search is still narrowing the
+        // list, it is put back into the box so the user can see and clear it.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -234,9 +248,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        ArrayList<ChatListEntity> filteredModelList = filter(chatList, newText);
-        setFilter(filteredModelList);
+        applySearch(newText);
         return true;
+    }
+
+    /**
+     * Remembers query as the active search and shows the rows of the full chatList that match it.
+     * Shared by both search listeners, so the framework and the androidx search boxes behave the
+     * same way.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        setFilter(filter(chatList, query));
     }
 
     /**
@@ -262,8 +285,10 @@
      * Upserts one conversation by withId. Each entry with a matching withId is overwritten at the
      * position indexOf reports, and the new object is appended only if none matched. Using set
      * inside the loop does not change the list's size. Example: for [A(id 1), B(id 2)], an update
-     * with id 2 gives [A, B'] and one with id 3 gives [A, B, C]. The whole list then goes to the
-     * adapter, dropping any search filter, and the empty message is shown or hidden to match.
+     * with id 2 gives [A, B'] and one with id 3 gives [A, B, C]. The list then goes to the adapter
+     * narrowed by the current search query, so an active search survives the update. The empty
+     * message follows the whole list, not the search result, so it stays hidden while any
+     * conversation exists even if none matches the query.
      */
     public void updateChatList(ChatListEntity chatListObject) {
         boolean haveCommonData = false;
@@ -276,7 +301,7 @@
         if (!haveCommonData) {
             chatList.add(chatListObject);
         }
-        setFilter(chatList);
+        setFilter(filter(chatList, currentQuery));
         if (chatList.size() == 0) {
             tv_view_all_data_not_data_available.setVisibility(View.VISIBLE);
             tv_view_all_data_not_data_available.setText(getString(R.string.no_conversations_available));
@@ -298,7 +323,8 @@
 
     @Override
     public void onResume() {
-        // The list restarts empty on every resume, and is filled again from the database.
+        // The list restarts empty on every resume, and is filled again from the database. The
+        // search query is kept, so the reloaded rows are narrowed by it again.
         chatList = new ArrayList<>();
         setFilter(chatList);
         loadChats();
